The doctor list's context menu offers "delete" on every row, including register doctors, where choosing it silently does nothing. On a custom doctor it deletes the row at once, with no chance to back out of a mistaken long-press. Only custom doctors should get a delete entry, and register rows should get no menu at all. Deleting a custom doctor should first ask the user to confirm, naming the doctor, and cancelling should leave the stored list unchanged. Deleted custom doctors cannot be restored from the service, so an accidental tap loses data the user typed in.

Today `onCreateContextMenu` adds the same item, id 0 with the text `R.string.menu_delete_doctor`, for any long-pressed row. The filtering happens only afterwards, in `onContextItemSelected`. It fetches the `Patient` at the menu position and deletes it only if `getFromService() == 0`. Otherwise it returns true having done nothing. So a register doctor shows a delete option that is a dead end. A custom doctor is deleted and `reloadList()` runs the moment the item is tapped.

Take two examples. Long-pressing a register doctor (service type 1) shows the menu, and tapping delete leaves the database and list exactly as they were. Long-pressing a custom doctor (type 0) and tapping delete removes it from `database` straight away. With the new lines, the register row produces no context menu at all, because Android skips showing an empty context menu. The custom row produces the menu, and tapping delete opens a dialog. The row is deleted and the list reloaded only if the user presses OK. Cancel closes the dialog and touches nothing.

To decide what goes into the menu, I resolve the row in `onCreateContextMenu` itself. For a `ListView` registered with `registerForContextMenu`, `menuInfo` is an `AdapterView.AdapterContextMenuInfo`, the same cast `onContextItemSelected` already relies on. `listView.getItemAtPosition` on its position gives the row. I check that the row is a `Patient` with `instanceof` rather than casting outright. The list comes from a `SectionedAdapter` with section headers, and a header position probably yields the header title rather than a `Patient`. The instanceof check means a long-press on a header simply gets no menu instead of risking a cast failure.

I keep the `getFromService() == 0` check in `onContextItemSelected` as a second guard. It is cheap, and it still protects the delete path if the menu item is ever triggered without going through `onCreateContextMenu`. The existing comment there ("Only custom doctors can be deleted") gets extended to say that deletion also waits for confirmation. The comment about item id 0 moves along with the `menu.add` call it describes.

For the confirmation I use `AlertDialog.Builder` from the androidx `AlertDialog` the file already imports, together with the already-imported `DialogInterface.OnClickListener`. `DialogHelper` offers `showMessage`, `showSingleChoice` and `showMultiChoice` as far as this class uses it, but none of those calls is used with a confirm/cancel pair and a callback. Guessing at another helper signature would be worse than using the platform builder directly. I reuse `R.string.menu_delete_doctor` as the title, `android.R.drawable.ic_dialog_alert` as the icon (already used here for error dialogs), and the framework's `android.R.string.ok` and `android.R.string.cancel` for the buttons. That way no new string resource is needed. The message is `doctor.toString()`. The attending chooser already feeds `Patient` objects to an `ArrayAdapter`, which shows `toString()`, so that text is probably the doctor's readable name.

The positive button calls `database.delete(doctor)` and then `reloadList()`, the same pair the current code runs. The negative button has a null listener, so it only dismisses. The dialog can only be answered while the activity is visible, between `onStart` and `onStop`, so the DAO is open when the delete runs. The class header comment currently says custom rows "can be deleted from the context menu". That stops being the whole truth, so I reword it to say that only custom rows offer the entry and deletion follows confirmation.

Other options I considered: a toast or message explaining that register doctors cannot be deleted would keep the dead-end menu entry and add another dialog, which is worse than not offering it. Making register rows deletable would break `deliver`, which replaces service doctors wholesale on the next successful load.

The existing test that calls `onContextItemSelected` with a `RoboMenuItem(0)` and expects the custom doctor to be gone now has to find the shown dialog and click its positive button before checking the database. That behaviour change is what the task asks for. New test cases should pin down three things. First, a context menu built for a register row has no items. Second, cancelling the dialog leaves the custom doctor stored. Third, confirming removes it and the list no longer shows it.

@@ -5,8 +5,8 @@
  * the items held in SelectedItems before redrawing. The add action either opens
  * DoctorDetailActivity for a new custom doctor or runs a second task whose inline source fetches
  * doctors over a date range and offers them in a multi-choice dialog for inserting. Rows open the
- * detail screen, whose return triggers a reload, and custom rows can be deleted from the context
- * menu.
+ * detail screen, whose return triggers a reload. Only custom rows offer a delete entry in the
+ * context menu, and such a row is deleted only after the user confirms it.
  */
 package torbetra.android.healthcard.tile.lifecard.doctors;
 
@@ -103,6 +103,26 @@
 				startActivityForResult(i, 0);
 			}
 		});
+	}
+	
+	private void confirmDelete(final Patient doctor)
+	{
+		// A deleted custom doctor cannot be restored from the service, so the row is removed only
+		// after the user confirms; the negative button just closes the dialog.
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.menu_delete_doctor)
+			.setMessage(doctor.toString())
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					database.delete(doctor);
+					reloadList();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	private void showAddDialog()
@@ -279,8 +299,14 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
 	{
 	    super.onCreateContextMenu(menu, v, menuInfo);
-	    // Item id 0 is the id that onContextItemSelected handles as delete.
-	    menu.add(0, 0, 0, R.string.menu_delete_doctor);
+	    // Only custom doctors (service type 0) can be deleted, so register rows and section
+	    // headers get no entry, and an empty context menu is not shown at all.
+	    Object row = listView.getItemAtPosition(((AdapterView.AdapterContextMenuInfo)menuInfo).position);
+	    if(row instanceof Patient && ((Patient)row).getFromService() == 0)
+	    {
+	    	// Item id 0 is the id that onContextItemSelected handles as delete.
+	    	menu.add(0, 0, 0, R.string.menu_delete_doctor);
+	    }
 	}
 	
 	@Override
@@ -308,12 +334,9 @@
 	    switch (item.getItemId())
 	    {
 	        case 0:
-	        	// Only custom doctors can be deleted
+	        	// Only custom doctors can be deleted, and only once the user confirms
 	        	if(doctor.getFromService() == 0)
-	        	{
-		        	database.delete(doctor);
-		        	reloadList();
-	        	}
+	        		confirmDelete(doctor);
 	            	
 	        return true;
 	        default:
